The search tests leave several search behaviours unchecked. The 更多淘宝优惠券 header is only looked for somewhere in the whole window, so a header placed above the main results, or after the search_more results, would still pass. The third sort tab is never compared with the server for a typed keyword. Tapping a history entry is never tried, and neither is a hot word tap being recorded in history. Nothing checks that history starts again after it is cleared. The suite should pin down each of these so that a regression in the order of the results page or in history handling fails a test.

The hot-word test compares, for each sort from 0 to 2, the combined titles from search and search_more with the titles on the tab of the same index. After the loop it only asks whether the decor view's texts contain "更多淘宝优惠券". That check is weak in two ways. The decor view takes in every view in the window, so the header could come from another tab's page. It also says nothing about where the header sits. The header's job is to divide the main results from the extra ones. A page that puts it first, or after the search_more titles, or twice, passes today.

To check the position I need the two server lists apart. serverTitles loops over both paths and returns one flat list, so the boundary between search and search_more is lost. I will split it. A new helper, pathTitles, reads data.list from one path for one sort, with the same start=0 request and UTF-8 encoding as now. serverTitles keeps its signature and its order, search then search_more, and simply joins the two helper results. Every current caller gets exactly the same list as before, so the existing equality checks still hold.

I could instead give serverTitles a flag or return a pair of lists. But every other test only wants the joined list, and a per-path helper is the smallest shape that lets the hot-word test ask for each half on its own.

For the page side, tabTitles already waits until the current fragment shows every expected title. It then filters that fragment's texts down to the known titles, and that filtering throws the header away. So I add a small pageTexts helper that returns the current fragment view's texts unfiltered, in view order. I also add assertHeaderBetween. It checks that the header occurs exactly once, by comparing indexOf with lastIndexOf. It checks that every search title's index is below the header's and every search_more title's index is above it. Because tabTitles has already waited for all the titles, none of them can have index -1 by the time the comparison runs.

assertHeaderBetween also asserts that both halves are non-empty. If search_more answered nothing for a sort, the "above the header" loop would pass without checking anything. The test method's comment already says the header appears for 连衣裙. The results test later in the file uses 半身裙, which has only search_more results, and expects no header there. So requiring both halves here matches what the suite already assumes about the server's data.

For example, suppose sort 0 for 连衣裙 answers one title A from search and one title B from search_more. A page reading A, 更多淘宝优惠券, B passes both today and afterwards. A page reading 更多淘宝优惠券, A, B passes today because the window contains the header, and tabTitles still sees A before B. With the new lines it fails, because A's index 1 is not below the header's index 0. I keep the final decor-view contains check as it is, so nothing is loosened.

The typed-keyword test checks tab 0 and tab 1 against sorts 0 and 1, but never tab 2. The hot-word test covers tab 2 for 连衣裙 only. I add a third comparison of serverTitles("女装", 2) with tabTitles(result, 2, ...). I do not require it to differ from the other two sorts, because nothing in the file says the server's third order for 女装 is distinct. I place it after the "search_result_price" screenshot so that screenshot still shows the price tab. The toolbar click that follows reopens search no matter which tab is selected. I also update the method comment so it mentions the third tab.

The history grid is read in two tests, but no test taps an entry. I add a test that seeds "w1|w2|w3" and checks that the grid shows those three words in that order. It taps the second child of history_gridlayout, the same way the hot-word test taps a child of its own grid. It then expects the box to read "w2", the results page's toolbar_search to read "w2", and the stored history to become "w2|w1|w3". That expectation follows the rule the thirty-entry test already pins for typed words: a repeat moves to the front without being repeated.

In the same test I wait for the hot-word grid to fill to eight words, using the same pumpUntil condition as the first test, and tap its first child. Its first entry is 连衣裙, as the first test asserts. History should then read "连衣裙|w2|w1|w3". That pins down that a hot-word tap is recorded like any other search, which no current test states.

The thirty-entry test ends by clicking remove_history_iv. It checks that the stored string is empty and the grid is gone, but not that history can start again. A clear that broke the next save, for example by leaving a stray separator in the stored string, would go unnoticed. So after the clear I search "新的开始" and expect history() to equal exactly that word. A leftover empty entry would show up as "新的开始|" and fail. I do not assert that the grid becomes visible again at once, because nothing in the file tells me the search screen refreshes the grid on every search. The method's comment gains a sentence for this step.

At the top, the file comment describes how the expected titles are fetched. I add one sentence there about the header's required position, so the comment still describes everything the suite checks.

Edge cases I considered: a title that appears in both the search and search_more answers would make indexOf pick its first occurrence, and the "after the header" check could then fail. Nothing suggests the server repeats titles across the two paths, so I accept this. A history tap that starts no activity would make runner.follow fail loudly rather than pass silently, and that is the behaviour I want.

No new imports are needed. Everything I call, including AppRunner.texts, pumpUntil, follow, the TabLayoutActivity cast and the preferences editor, is already used in the file in the same way.

@@ -2,8 +2,9 @@
  * Exercises search from the home toolbar: the hot-word grid, typed keywords and their history in
  * shared preferences, and the results screen with its three sort tabs. The expected titles for
  * each sort are read straight from the server over HTTP, first from search and then from
- * search_more. They are compared, in order, with the titles the matching tab shows. The tests run
- * with a 1200dp screen height qualifier.
+ * search_more. They are compared, in order, with the titles the matching tab shows, and on each tab
+ * the 更多淘宝优惠券 header must sit after the titles from search and before those from search_more.
+ * The tests run with a 1200dp screen height qualifier.
  */
 package com.renrirex.youxuan.search;
 
@@ -84,15 +85,22 @@
     private static List<String> serverTitles(String word, int sort) throws Exception {
         List<String> titles = new ArrayList<>();
         for (String path : new String[]{"search", "search_more"}) {
-            // Each request asks for the first page (start=0) of one sort, with the word
-            // URL-encoded as UTF-8, and reads the titles from data.list.
-            URL url = new URL(AppRunner.server().baseUrl() + path + "?word="
-                    + URLEncoder.encode(word, "UTF-8") + "&sort=" + sort + "&start=0");
-            try (InputStreamReader in = new InputStreamReader(url.openStream(), StandardCharsets.UTF_8)) {
-                for (JsonElement e : new JsonParser().parse(in).getAsJsonObject()
-                        .getAsJsonObject("data").getAsJsonArray("list")) {
-                    titles.add(e.getAsJsonObject().get("title").getAsString());
-                }
+            titles.addAll(pathTitles(path, word, sort));
+        }
+        return titles;
+    }
+
+    /** Titles one server path, search or search_more, answers for one sort, in its order. */
+    private static List<String> pathTitles(String path, String word, int sort) throws Exception {
+        List<String> titles = new ArrayList<>();
+        // Each request asks for the first page (start=0) of one sort, with the word
+        // URL-encoded as UTF-8, and reads the titles from data.list.
+        URL url = new URL(AppRunner.server().baseUrl() + path + "?word="
+                + URLEncoder.encode(word, "UTF-8") + "&sort=" + sort + "&start=0");
+        try (InputStreamReader in = new InputStreamReader(url.openStream(), StandardCharsets.UTF_8)) {
+            for (JsonElement e : new JsonParser().parse(in).getAsJsonObject()
+                    .getAsJsonObject("data").getAsJsonArray("list")) {
+                titles.add(e.getAsJsonObject().get("title").getAsString());
             }
         }
         return titles;
@@ -113,10 +121,31 @@
         return shown;
     }
 
+    /** Every text the current tab's page shows, in view order, header included. */
+    private static List<String> pageTexts(SearchResultActivity result) {
+        return AppRunner.texts(((TabLayoutActivity) result).getCurrentFragmet().getView());
+    }
+
+    /**
+     * Checks that the 更多淘宝优惠券 header stands once on the page, after every title from search
+     * and before every title from search_more.
+     */
+    private static void assertHeaderBetween(List<String> page, List<String> main, List<String> more) {
+        // Both halves must be there, or one side of the check would pass without looking.
+        assertFalse(main.isEmpty());
+        assertFalse(more.isEmpty());
+        int header = page.indexOf("更多淘宝优惠券");
+        assertTrue(header >= 0);
+        assertEquals(header, page.lastIndexOf("更多淘宝优惠券"));
+        for (String title : main) assertTrue(title, page.indexOf(title) < header);
+        for (String title : more) assertTrue(title, page.indexOf(title) > header);
+    }
+
     /**
      * Eight hot words load from the server, and tapping the first fills the box and opens results
      * for it. For each sort from 0 to 2, the server's two titles must appear in that order on the
-     * tab of the same index, and the 更多淘宝优惠券 header appears as well.
+     * tab of the same index, with the 更多淘宝优惠券 header once between the search title and the
+     * search_more title.
      */
     @Test
     public void hotWordShowsServerResultsInThreeSortOrders() throws Exception {
@@ -135,9 +164,13 @@
         TabLayout tabs = result.findViewById(R.id.sliding_tabs);
         assertEquals(3, tabs.getTabCount());
         for (int sort = 0; sort < 3; sort++) {
+            List<String> main = pathTitles("search", "连衣裙", sort);
+            List<String> more = pathTitles("search_more", "连衣裙", sort);
             List<String> expected = serverTitles("连衣裙", sort);
             assertEquals(2, expected.size());
             assertEquals(expected, tabTitles(result, sort, expected));
+            // The header divides the two answers on this tab's own page, not just somewhere.
+            assertHeaderBetween(pageTexts(result), main, more);
         }
         assertTrue(AppRunner.texts(result.getWindow().getDecorView()).contains("更多淘宝优惠券"));
         AppRunner.screenshot(result, "search_result");
@@ -145,7 +178,7 @@
 
     /**
      * A typed keyword becomes the only history entry as the results open. The default and price
-     * sorts must show the server's two different orders.
+     * sorts must show the server's two different orders, and the third tab the server's third.
      */
     @Test
     public void typedKeywordLandsInHistoryAndSortsTheResults() throws Exception {
@@ -161,6 +194,8 @@
         assertEquals(byDefault, tabTitles(result, 0, byDefault));
         assertEquals(byPrice, tabTitles(result, 1, byPrice));
         AppRunner.screenshot(result, "search_result_price");
+        List<String> third = serverTitles("女装", 2);
+        assertEquals(third, tabTitles(result, 2, third));
         // the keyword on the results page reopens search, filled, with the keyword in history
         result.findViewById(R.id.toolbar_search).performClick();
         SearchActivity again = (SearchActivity) runner.follow();
@@ -170,9 +205,31 @@
     }
 
     /**
+     * Tapping a history entry fills the box and opens results for it, and the entry moves to the
+     * front of history without being repeated. A tapped hot word is recorded in history as well.
+     */
+    @Test
+    public void tappedHistoryEntrySearchesAgainAndMovesToTheFront() {
+        MainApplication.instance().preferences().edit().putString(HISTORY, "w1|w2|w3").apply();
+        SearchActivity search = openSearch();
+        assertEquals(Arrays.asList("w1", "w2", "w3"), words(search, R.id.history_gridlayout));
+        ((ViewGroup) search.findViewById(R.id.history_gridlayout)).getChildAt(1).performClick();
+        assertEquals("w2", bar(search).getText().toString());
+        SearchResultActivity result = (SearchResultActivity) runner.follow();
+        assertEquals("w2", ((TextView) result.findViewById(R.id.toolbar_search)).getText().toString());
+        assertEquals("w2|w1|w3", history());
+        // a tapped hot word is a search like any other and goes to the front as well
+        assertTrue(AppRunner.pumpUntil(() -> words(search, R.id.hotwords_gridlayout).size() == 8));
+        ((ViewGroup) search.findViewById(R.id.hotwords_gridlayout)).getChildAt(0).performClick();
+        runner.follow();
+        assertEquals("连衣裙|w2|w1|w3", history());
+    }
+
+    /**
      * Seeds a full history of w1 to w30. Searching w5 moves it to the front without repeating it
      * and keeps 30 entries: w5, w1, w2, w3, w4, w6 and so on. Searching " 新词 " stores it trimmed
-     * at the front and pushes the oldest, w30, out.
+     * at the front and pushes the oldest, w30, out. After clearing, the next search starts history
+     * again with that word alone.
      */
     @Test
     public void historyKeepsThirtyNewestWithoutRepeatsAndClears() {
@@ -205,6 +262,10 @@
         search.findViewById(R.id.remove_history_iv).performClick();
         assertEquals("", history());
         assertEquals(View.GONE, search.findViewById(R.id.history_gridlayout).getVisibility());
+        // A search after clearing starts a new history holding only that word.
+        bar(search).setText("新的开始");
+        search.findViewById(R.id.search_btn).performClick();
+        assertEquals("新的开始", history());
     }
 
     /**
